A rejected message or a failure should always end up as a work item, but today incomplete information can prevent that. A rejection without an issue code or exchange-data ID, or an archiving exception without a cause, ends in a NullPointerException and nothing is sent.

Such items should still go out. Missing or blank rejection details, and missing or blank exception messages in the error details, should read "unknown". An archiving exception without usable text should get the generated message, an exception class without a simple name its full name, and a blank resource reference should count as none. Complete input must give the same content as now.

The job of these methods is to tell a human that something went wrong, so the worst thing they can do is fail because the report is incomplete. That is what happens now in two places. In both, the input that trips the code describes the problem only partly, and the reaction is to throw away the part that is known as well. I want the work item to go out with whatever is there.

The first place is createManualTask. Its signature marks outgoingMessageType as @NonNull but leaves issueCode and the two exchange-data IDs unmarked, so a caller reads them as optional. The body treats them as mandatory: issueCode.toString() throws on null, and Map.of refuses null values, which covers both IDs. The comment above the builder says so openly. The exception arises while the DTO is still being built, so the post is never reached.

Take a call with conversation ID "c-1", a null issueCode, outgoing ID "out-7" and incoming ID "in-3". Under the present lines it ends in a NullPointerException at issueCode.toString(), and the clerk never learns about the rejected message. Under the new lines the details hold "c-1", "unknown", "out-7" and "in-3", and the activity is sent with "c-1" as idempotence ID. With issueCode 12 instead of null, the value is "12" both before and after.

One alternative is to mark the three parameters @NonNull as well. That would make the signature honest, but it would only move the exception a line earlier and still lose the item. Rejections where one of these values is missing are probably the odd ones, which is where a person most needs to look. So I accept the gap and make it visible rather than refuse the call.

Another alternative is to leave absent keys out of the map. Today every activity that is sent carries all four keys, and the receiving side may rely on that; I would have to check it before dropping any. A placeholder keeps the set of keys constant and also tells the reader that the value was missing, not forgotten. Whether the receiver parses the issue code as a number still has to be checked, though the details are strings here and look meant for people.

Blank values deserve the same treatment. An ID of "" passes Map.of without complaint today and arrives as an empty field, which is harder to interpret than a missing one. I therefore let one small helper turn null and blank alike into "unknown", using StringUtils.hasText from Spring, which the class already builds on. Values with any visible character come back unchanged, including surrounding spaces, because I only test the text and never trim it.

The second place is createArchivingFailureErrorTask. For a DocumentArchivingFailedException it takes errorCause.getCause() as root cause and then calls getClass() on it. Any Java exception may have a null cause, and an archiving library can well raise its own exception for a failure it detects itself. In that case the reporting code throws a NullPointerException, which probably hides the archiving failure from whoever is handling it.

Suppose the library exception says "Document too large" and has no cause. The present lines compute the error message correctly and then fail on rootCause.getClass(). With the new lines the exception stands in as its own root cause, so the details read "Exception type: DocumentArchivingFailedException" and, on the next line, "Exception message: Document too large". That repeats the error message, but repetition is harmless, and the type name tells the reader where the failure came from.

The message of the library exception can be absent too. Right now a null getMessage() goes straight into errorMessage, although the method has everything it needs to write a better one. For document type "invoice", identifier name "id" and identifier 42, the generated text is "Error while archiving invoice with id 42". I use that text whenever the library exception offers nothing readable, so the item then says which document is affected. Other exceptions keep getting the generated text, as they do today.

The details text has two smaller gaps of the same nature. An exception without a message currently yields "Exception message: null", which looks like a bug in the report; it becomes "Exception message: unknown". And getSimpleName() returns an empty string for an anonymous class, leaving "Exception type: " with nothing after it. Falling back to the full class name gives a developer something to search for. Named exceptions with a message produce exactly the same two lines as before.

The last gap sits in createErrorTask. A null resourceReference leaves the reference list null, but a blank one gets past Optional.ofNullable and becomes an entry of type "DB" that points at nothing. I filter blank text so that it ends up where null already does. I deliberately keep null rather than an empty list for the no-reference case, since that is what gets sent now and I have no reason to change how the absence looks on the receiving side.

I prefer a few private static helpers over more inline conditionals. The archiving method already derives two values from one boolean, and adding a null check to each ternary would make it hard to see which fallback applies when. With separate steps for the library message, the root cause and the description, each carries one rule. The comments that state that the values must be non-null go away or are rewritten, because they stop being true.

I leave the failure behaviour of the post alone. The Javadoc of sendDto says that exceptions from it reach the caller, and that is still right: a service that is down is a different matter from a report with gaps. The @NonNull parameters also stay strict. Without a conversation ID there is no idempotence ID, and without an errorCause there is nothing to describe, so refusing those calls is correct.

Tests should capture the body passed to postForEntity and look at its content. For activities, I would cover a null issue code, each ID null in turn, a blank ID, and one complete call that pins today's values. For archiving, the cases are a library exception without cause, one without message, an ordinary exception without message, and an anonymous exception class. How a DocumentArchivingFailedException without cause or message can be constructed has to be checked first. For error tasks, null and "  " should both give no reference, while "ref-1" still gives a single "DB" entry.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -50,6 +51,11 @@
                                                          .service("ProviderInterfaceService")
                                                          .system("EETS")
                                                          .build();
+    /**
+     * Stands in for a missing detail, so that the reader of a work item sees that the value was
+     * not available.
+     */
+    private static final String UNKNOWN = "unknown";
     private final String eetsErrorApiUrl;
     private final String manualActivityApiUrl;
     private final RestTemplate restTemplate;
@@ -74,17 +80,18 @@
                                  @NonNull final OutgoingMessageType outgoingMessageType,
                                  Integer issueCode, String outgoingMessageExchangeDataId, String incomingMessageExchangeDataId
     ) {
-        // issueCode and both exchange-data IDs must be non-null, because issueCode.toString() and
-        // Map.of both throw NullPointerException on null. The conversationId also serves as
-        // idempotence ID, so repeated calls for one conversation send the same ID.
+        // issueCode and both exchange-data IDs may be missing. The rejection is reported all the
+        // same: every key stays in the details, and a missing value is sent as 'unknown'. The
+        // conversationId also serves as idempotence ID, so repeated calls for one conversation
+        // send the same ID.
         ManualActivityDto manualActivityDto =
                 ManualActivityDto.builder()
                                  .category(Category.REJECTED_MESSAGE)
                                  .description("Rejected ADU")
                                  .details(Map.of("conversationId", conversationId,
-                                                 "issueCode", issueCode.toString(),
-                                                 "outgoingMessageExchangeDataId", outgoingMessageExchangeDataId,
-                                                 "incomingMessageExchangeDataId", incomingMessageExchangeDataId
+                                                 "issueCode", orUnknown(issueCode),
+                                                 "outgoingMessageExchangeDataId", orUnknown(outgoingMessageExchangeDataId),
+                                                 "incomingMessageExchangeDataId", orUnknown(incomingMessageExchangeDataId)
                                  ))
                                  .idempotenceId(conversationId)
                                  .originDto(OriginDto.builder()
@@ -102,25 +109,14 @@
                                                 @NonNull final Object identifier,
                                                 @NonNull final Exception errorCause) {
 
-        // A DocumentArchivingFailedException already carries a descriptive message, so that
-        // message is reused and its wrapped cause is reported; any other exception gets a
-        // generated message and is reported itself.
-        boolean isLibraryException = errorCause instanceof DocumentArchivingFailedException;
-
-        // Example: document type 'invoice', identifier name 'id' and identifier 42 give 'Error
-        // while archiving invoice with id 42'.
-        var errorMessage = isLibraryException
-                ? errorCause.getMessage()
-                : String.format("Error while archiving %s with %s %s", documentType, identifierName, identifier);
-
-        // For the library exception the cause must be non-null, since the details below call
-        // getClass() on it.
-        var rootCause = isLibraryException ? errorCause.getCause() : errorCause;
-
-        // Type and message go on separate lines, e.g. 'Exception type: IOException' followed by
-        // 'Exception message: ...'.
-        var errorDetails = String.format("Exception type: %s\nException message: %s",
-                rootCause.getClass().getSimpleName(), rootCause.getMessage());
+        // The message of a DocumentArchivingFailedException is reused if it has one; everything
+        // else gets a generated message. Example: document type 'invoice', identifier name 'id'
+        // and identifier 42 give 'Error while archiving invoice with id 42'.
+        var errorMessage = findLibraryMessage(errorCause)
+                .orElseGet(() -> String.format("Error while archiving %s with %s %s",
+                        documentType, identifierName, identifier));
+
+        var errorDetails = describeException(findRootCause(errorCause));
 
         // A fresh random idempotence ID per call means two reports of the same failure carry
         // different IDs.
@@ -142,8 +138,6 @@
             extraTags = {"method", "createErrorTask"})
     public void createErrorTask(@NonNull final String errorCode, final String errorDetails,
                                 @NonNull final String errorMessage, final String resourceReference) {
-        // A null resourceReference leaves the reference list null; otherwise the list holds one
-        // entry of resource type 'DB' whose reference is the given string.
         var eetsErrorDto =
                 EETSErrorDto.builder()
                             .errorCode(errorCode)
@@ -151,16 +145,67 @@
                             .errorMessage(errorMessage)
                             .idempotenceId(UUID.randomUUID().toString())
                             .originDto(ORIGIN_DTO)
-                            .resourceReferenceDto(Optional.ofNullable(resourceReference)
-                                                          .map(resourceRef -> ResourceReferenceDto.builder()
-                                                                                                  .reference(resourceReference)
-                                                                                                  .resourceType("DB")
-                                                                                                  .build())
-                                                          .map(List::of)
-                                                          .orElse(null))
+                            .resourceReferenceDto(toResourceReferences(resourceReference))
                             .build();
 
         sendDto(eetsErrorDto, eetsErrorApiUrl);
+    }
+
+    /**
+     * Returns the value's string form unchanged, or 'unknown' if the value is null or blank.
+     */
+    private static String orUnknown(final Object value) {
+        final String text = value == null ? null : value.toString();
+        return StringUtils.hasText(text) ? text : UNKNOWN;
+    }
+
+    /**
+     * Returns the message of a DocumentArchivingFailedException; empty for any other exception and
+     * for a message that is null or blank.
+     */
+    private static Optional<String> findLibraryMessage(final Exception errorCause) {
+        return Optional.of(errorCause)
+                       .filter(DocumentArchivingFailedException.class::isInstance)
+                       .map(Throwable::getMessage)
+                       .filter(StringUtils::hasText);
+    }
+
+    /**
+     * Unwraps a DocumentArchivingFailedException that has a cause; any other exception, and one
+     * without a cause, is its own root cause.
+     */
+    private static Throwable findRootCause(final Exception errorCause) {
+        if (errorCause instanceof DocumentArchivingFailedException && errorCause.getCause() != null) {
+            return errorCause.getCause();
+        }
+        return errorCause;
+    }
+
+    /**
+     * Puts type and message on separate lines, e.g. 'Exception type: IOException' followed by
+     * 'Exception message: ...'. Anonymous classes have an empty simple name, so their full name is
+     * used instead.
+     */
+    private static String describeException(final Throwable exception) {
+        var simpleName = exception.getClass().getSimpleName();
+        var typeName = StringUtils.hasText(simpleName) ? simpleName : exception.getClass().getName();
+        return String.format("Exception type: %s\nException message: %s",
+                typeName, orUnknown(exception.getMessage()));
+    }
+
+    /**
+     * Returns null if the reference is null or blank; otherwise the list holds one entry of
+     * resource type 'DB' whose reference is the given string.
+     */
+    private static List<ResourceReferenceDto> toResourceReferences(final String resourceReference) {
+        return Optional.ofNullable(resourceReference)
+                       .filter(StringUtils::hasText)
+                       .map(reference -> ResourceReferenceDto.builder()
+                                                             .reference(reference)
+                                                             .resourceType("DB")
+                                                             .build())
+                       .map(List::of)
+                       .orElse(null);
     }
 
     /**
